Once a user has linked a Facebook login, the settings screen offers no way to undo it. The row reads "Linked to Facebook", and tapping it does nothing, so somebody who linked the wrong account is stuck with it. Tapping the linked row should offer to remove the login after a confirmation that says which Facebook account is meant, if its name is known. Progress and outcome should be reported on the screen, and the row should then look and act as unlinked. If Facebook is the only login, removal must be refused with an explanation.

The gap is in the last part of onBind. For position 3 the holder reads the current Firebase user, and if its providers contain "facebook.com" it installs an empty click handler, changes the title to "Linked to Facebook" and colours it with R.color.facebook_blue. Linking is therefore a one-way step on this screen: after it succeeds, the row that started it no longer reacts to a tap.

Firebase already has the counterpart I need. FirebaseUser.unlink takes a provider id and returns a Task, so removal can use the same kind of success and failure listeners as other Firebase calls. No Facebook login screen is involved, because the link belongs to the Firebase user. That means callbackManager and the onActivityResult route are irrelevant here, and the removal can be a self-contained sequence: a dialog, a request and a final report.

The natural place to start it is the linked branch that installs the empty handler today. I could instead make the shared click handler ask about the link state when position 3 is tapped, but that would mix two sources of truth, since the title is decided at bind time. Replacing the handler in the same branch that sets the title keeps the label and the action together. When the row is bound again without the provider, the general handler assigned earlier in onBind applies, so the link dialog returns without any further work.

The title colour needs attention, though. The present code sets the blue colour in the linked branch and never sets any other colour, so a holder that was once blue stays blue. That hardly matters while a link is permanent, but after a removal the row would carry its unlinked title in the linked colour. A blue view could also be reused for a different row. I therefore keep the textColors of the title view when the holder is created, before any binding has changed them, and restore them on every bind before the linked branch runs.

I prefer capturing the colours to naming a colour resource for the unlinked state. The layout decides what the title looks like, and I would have to guess which resource it uses. Reading the value from the inflated view keeps the layout in charge, and a ColorStateList also preserves any pressed or disabled variants.

The most serious edge case is an account whose only login is Facebook. Removing it would leave the user with an account they may be unable to sign in to again, and nothing on the screen would warn them. So before the dialog opens I check whether the user has any other provider. If there is none, a Snackbar explains the refusal and no request is sent.

That check excludes two ids. One is FacebookAuthProvider.PROVIDER_ID, whose value is "facebook.com". The other is "firebase", which Firebase uses for its own profile entry and which is not a way to sign in. The providers list probably never contains "firebase", because that entry belongs to providerData, but excluding it costs nothing and keeps the check from passing for the wrong reason. A null providers list counts as having no other login, so the uncertain case ends in a refusal.

Take a user whose providers are "password" and "facebook.com". Today the row is blue, reads "Linked to Facebook" and ignores the tap. With the change the tap opens the dialog, and "Remove" shows "Unlinking from Facebook..." while the request runs. On success the providers should be just "password", so the rebind gives the row the title passed to onBind, its original colours and the general click handler, and the Snackbar says "Facebook account unlinked." Now take a user whose only provider is "facebook.com". Today that tap is ignored as well, whereas with the change it shows the message that Facebook is the only way to sign in, and the providers stay as they are.

The confirmation should say which Facebook account is about to be removed, because a wrongly chosen account is a likely reason to come here. The providerData entry with the Facebook provider id carries a display name, which may be null or empty. In that case the text falls back to "your Facebook account", so the sentence still reads properly.

The request is asynchronous, and the row keeps its linked appearance until the reply arrives. A second tap in that time could open the dialog again and send a second unlink, which would probably fail because the provider is already gone and so show an error after a success. A boolean field on the fragment, set when the request starts and cleared when it finishes, makes taps in between do nothing. Both outcomes go through one finishing method, so the flag is cleared and the progress Snackbar dismissed in either case.

The user may also leave the screen or sign out before the reply. After leaving, the fragment's view can be null, so the finishing method clears its state and then returns quietly if there is no list. After signing out, a rebind would reach the currentUser!! assertion in the position 3 branch and throw. I keep that assertion, because signed-in use is what binding assumes today, and I rebind only while a user is still present. The two methods that start the removal also return when there is no user, so a linked row tapped after signing out still does nothing, as now.

On failure, the message carries the exception text after "Unlinking from Facebook failed, ", and the row stays linked because the provider is still in the list. A rebind then is harmless, so I do not separate the two outcomes any further. I also leave the Facebook SDK's own session alone: other parts of the app may use it, and clearing it is a separate decision from detaching the login from the Firebase user.

Some comments have to change along with this. The overview at the top says that the click handler is picked purely from the adapter position, which will not hold for the Facebook row, and its list of actions lacks the removal. The comment over the position-based click branches should also mention that the linked row gets a handler of its own. The provider literal in onBind becomes the library constant, so that the check and the unlink request share one id with the same value as before. SettingsFragment still has its no-argument constructor, which is what UserFragment uses to launch it.

Tests should pin down the decisions rather than the dialogs' layout. With "password" and "facebook.com", confirming should call unlink once with "facebook.com", and a second tap before the reply should open nothing. With "facebook.com" alone, unlink should never be called. After a successful reply, the row bound at position 3 should have the title passed to onBind, its original text colours and a click that opens the link dialog. A reply that arrives after the view is destroyed, or after the user has signed out, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen as a fixed list of six rows and carries out each row's action: opening a
- * web page, linking the signed-in Firebase user to a Facebook login, sending a password reset
- * email, or signing out. The fragment inflates its layout, then onViewCreated wires the back
- * button and installs SettingsAdapter, whose view holder picks each row's icon, section header,
- * title and click handler purely from its adapter position. The Facebook link flow spans two
+ * web page, linking the signed-in Firebase user to a Facebook login or removing that login again,
+ * sending a password reset email, or signing out. The fragment inflates its layout, then
+ * onViewCreated wires the back button and installs SettingsAdapter, whose view holder picks each
+ * row's icon, section header, title and click handler from its adapter position; the title and
+ * click of the Facebook row also depend on whether it is linked. The Facebook link flow spans two
  * calls: linkAccount creates callbackManager and starts the login, and onActivityResult must pass
  * the login result to that same manager for the registered callback to run. Outcomes and errors
  * are reported through Snackbars anchored on the list.
@@ -35,6 +36,7 @@
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.onLongClick
@@ -46,6 +48,12 @@
      * first link attempt, so results arriving before then reach no manager.
      */
     var callbackManager: CallbackManager? = null
+
+    /**
+     * True from the moment an unlink request is sent until its reply arrives. The Facebook row
+     * still looks linked during that time, so this keeps a second tap from sending another request.
+     */
+    private var unlinkInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_settings, container, false)
@@ -128,6 +136,81 @@
                 .build().show()
     }
 
+    /**
+     * Asks for confirmation before removing the Facebook login from the signed-in user. Does
+     * nothing when nobody is signed in or a removal is already running, and refuses when Facebook
+     * is the only login, since the user could then be locked out of the account.
+     */
+    fun showUnlinkAccountDialog() {
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+        if (unlinkInProgress) return
+
+        if (!hasOtherLogin(currentUser)) {
+            Snackbar.make(view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView), "Facebook is the only way to sign in to your account, so it cannot be unlinked.", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // Names the linked account where Firebase knows its display name, so that the user can
+        // tell which one is about to be removed.
+        val name = currentUser.providerData
+                .firstOrNull { it.providerId == FacebookAuthProvider.PROVIDER_ID }
+                ?.displayName
+        val account = if (name.isNullOrEmpty()) "your Facebook account" else "the Facebook account of ${name}"
+
+        MaterialDialog.Builder(context)
+                .title("Unlink account")
+                .content("This will unlink ${account}. You will no longer be able to sign in using Facebook")
+                .positiveText("Remove")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("Cancel")
+                .negativeColorRes(R.color.colorTextMediumGrey)
+                .callback(object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog?) {
+                        super.onPositive(dialog)
+
+                        this@SettingsFragment.unlinkAccount()
+                    }
+                })
+                .build().show()
+    }
+
+    private fun hasOtherLogin(user: FirebaseUser): Boolean {
+        // "firebase" is the id of Firebase's own profile entry, not a way to sign in.
+        return user.providers?.any { it != FacebookAuthProvider.PROVIDER_ID && it != "firebase" } ?: false
+    }
+
+    private fun unlinkAccount() {
+        // The session may have ended while the dialog was open.
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+
+        val progress = Snackbar.make(view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView), "Unlinking from Facebook...", Snackbar.LENGTH_INDEFINITE)
+        progress.show()
+
+        unlinkInProgress = true
+        currentUser.unlink(FacebookAuthProvider.PROVIDER_ID)
+                .addOnSuccessListener {
+                    finishUnlink(progress, "Facebook account unlinked.")
+                }
+                .addOnFailureListener {
+                    finishUnlink(progress, "Unlinking from Facebook failed, ${it.message}")
+                }
+    }
+
+    private fun finishUnlink(progress: Snackbar, message: String) {
+        unlinkInProgress = false
+        progress.dismiss()
+
+        // The reply can arrive after the user has left this screen; there is no list to update then.
+        val list = view?.findViewById<RecyclerView>(R.id.settingsRecyclerView) ?: return
+
+        // Rebinding gives the Facebook row the look and click handler of its current state. It
+        // needs a signed-in user, and the session may have ended in the meantime.
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            list.adapter.notifyDataSetChanged()
+        }
+        Snackbar.make(list, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun linkAccount() {
         // Declared var because the failure, cancel and error paths dismiss this indefinite
         // progress bar and replace it with a timed message, while the success path only dismisses
@@ -217,6 +300,12 @@
         override fun getItemCount() = items.size
 
         inner class SettingsItemViewHolder(var layout: View) : RecyclerView.ViewHolder(layout) {
+            /**
+             * Title colours as inflated from the layout, restored on every bind because the linked
+             * Facebook row changes them.
+             */
+            private val defaultTitleColors = layout.findViewById<TextView>(R.id.settingsItemTitle).textColors
+
             fun onBind(title: String) {
                 // Positions 0 to 2, the support rows, get their own icons; positions 3 to 5 share
                 // a chevron.
@@ -229,7 +318,8 @@
 
                 layout.onClick {
                     // Positions 0, 1 and 2 each open a web page; 3 to 5 call the fragment's
-                    // account methods.
+                    // account methods. Row 3 gets a different handler below while Facebook is
+                    // linked.
                     when(adapterPosition) {
                         0 -> openUrl("http://shop.example/")
                         1 -> openUrl("http://shop.example/")
@@ -271,20 +361,22 @@
                     }
                 }
 
-                layout.findViewById<TextView>(R.id.settingsItemTitle).text = title
-
-                // For row 3, a user whose providers include facebook.com gets the linked label and
-                // colour in place of the title set above; otherwise the row keeps its title and
-                // the click handler that opens the link dialog.
+                val titleView = layout.findViewById<TextView>(R.id.settingsItemTitle)
+                titleView.text = title
+                titleView.setTextColor(defaultTitleColors)
+
+                // For row 3, a user whose providers include Facebook gets the linked label, colour
+                // and click handler in place of those set above; otherwise the row keeps its title
+                // and the click handler that opens the link dialog.
                 if (adapterPosition == 3) {
                     // As in resetPassword, a signed-in user is assumed, and the providers list is
                     // asserted non-null as well.
                     val currentUser = FirebaseAuth.getInstance().currentUser!!
-                    if (currentUser.providers!!.contains("facebook.com")) {
-                        // Already linked: clicking does nothing
-                        layout.onClick {  }
-                        layout.findViewById<TextView>(R.id.settingsItemTitle).text = "Linked to Facebook"
-                        layout.findViewById<TextView>(R.id.settingsItemTitle).setTextColor(resources.getColor(R.color.facebook_blue))
+                    if (currentUser.providers!!.contains(FacebookAuthProvider.PROVIDER_ID)) {
+                        // Already linked: clicking offers to remove the link
+                        layout.onClick { showUnlinkAccountDialog() }
+                        titleView.text = "Linked to Facebook"
+                        titleView.setTextColor(resources.getColor(R.color.facebook_blue))
                     }
                 }
             }
